The start tests cover navigation only in part. Without a user, the test claims that the user item opens the login screen instead of changing pages, but it never checks that the page stays the same. No test selects either of the other two navigation items, with or without a user, so a broken item would go unnoticed. The saved-user test also mixes reading the user from the database with starting without the server, so its name does not say which part failed. Cover all three items in both states, and test the two concerns separately.

The tests say more about navigation than they verify. In the case without a user, the comment says that selecting the user item starts the login screen instead of changing pages. The assertion that follows looks only at the started activity. A listener that opened LoginSignUpActivity and also moved the pager would pass, although it contradicts the comment.

The second gap is larger. The bar has three items, but the only one these tests select is R.id.navigation_user. The launcher test checks the menu size and the starting page, and nothing ever leaves page 0 except the jump to page 2 when a user exists. If the listener ignored the middle item, or if the way back to the menu were broken, every present assertion would still hold.

A concrete case shows the first gap. Without a user the adapter count is 2, so the valid pages are 0 and 1. Suppose the listener starts the login screen and then asks the pager for page 2. ViewPager limits a position past the end to the last page, so currentItem becomes 1. The present test sees the login activity and passes. With a check that currentItem is 0 after the selection, the same listener fails with 0 expected and 1 found.

For the other items I want one check that works in both states. The helper takes menu positions, selects the item at each position, and expects the pager to be on the page with the same position. Suppose item 1 does nothing. The present tests never select it, while the helper fails at position 1 because currentItem is still 0. The assertion message carries the position, because a bare mismatch inside a loop would not say which item was selected. The mapping from item position to page is an inference: the bar has three items, the pager has three pages with a user, and the user item leads to page 2. It probably holds for the other two, but the menu resource and the listener should be checked against it.

The order of the positions matters. The pager starts on page 0, so selecting item 0 first would prove nothing, because a listener that does nothing would satisfy it. I therefore select item 1 and then item 0, so that both steps need a real page change. With a user, the same sequence follows the user item, so the pager goes from page 2 to 1 and then to 0. I use menu positions and not resource ids because R.id.navigation_user is the only item id these tests already use, and the position is also what has to match the page.

The started activity needs its opposite check too. Without a user, selecting the first two items must not lead to the login screen, so nextStartedActivity should be null after both. With a user, the user item must only move the pager, so I check for null there as well, right after the page assertion. That check assumes that MainActivity starts no other activity during a start with an unanswered terms check. The existing comment says that the start goes on in that case, so this is probably safe.

The saved-user test has a different weakness. It saves a user, runs onCreate again, checks the name, and then goes on to stop the server and test the pager. If the name check fails, the start without the server is never exercised, and the test name covers both concerns. I split it into one test for the read from the database and one for the start with a user and no server. The second still takes its user through the database and not by assigning App.currentUser directly, so it keeps the path that a real start takes.

Both of those tests need the same sequence: clear currentUser, then run onCreate on the application. I move it into a helper together with the comment that explains why the clearing comes first. Without the clearing, a user left in memory could satisfy the name check even if the database read were broken. The name assertion keeps its expected value, "Maria da Silva", and the page count of 3 and the user page 2 are still asserted in the second test.

Looking up the BottomNavigationView would now be repeated in even more places, so it gets a small accessor next to pager, in the same form. The three existing lookups go through it, and the launcher test still expects three items. The header comment describes what the class verifies, so it has to mention the navigation behaviour as well. Only test code changes, and no existing expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the start from the manifest's launcher intent: MainActivity shows the menu cards and a
- * three-item navigation bar, and the pager has two pages without a user and three with one. It
+ * three-item navigation bar, the pager has two pages without a user and three with one, and each
+ * navigation item brings up its page or, for the user item without a user, the login screen. It
  * also checks that App.onCreate reads a saved user back from the database. launch first asserts
  * that the launcher is MainActivity and then builds it through create, start and resume.
  */
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +31,24 @@
     }
 
     private fun pager(activity: MainActivity) = activity.findViewById<ViewPager>(R.id.pager)
+
+    private fun navigation(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.navigation)
+
+    // Selects the navigation items at the given positions in turn; each must bring up the page
+    // with the same position.
+    private fun assertPagesFollowItems(activity: MainActivity, positions: List<Int>) {
+        for (position in positions) {
+            navigation(activity).selectedItemId = navigation(activity).menu.getItem(position).itemId
+            assertEquals("page after item $position", position, pager(activity).currentItem)
+        }
+    }
+
+    private fun restartApp() {
+        // currentUser is cleared before onCreate runs again, so a user found afterwards can only
+        // come from the database.
+        App.currentUser = null
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+    }
 
     private fun saveUser() {
         // Uses the same CPF, password and name as the login tests; the constructor is positional,
@@ -45,7 +65,7 @@
             assertNotNull(activity.findViewById<CardView>(card))
         }
         // Three navigation items, with the pager starting on page 0, the menu.
-        assertEquals(3, activity.findViewById<BottomNavigationView>(R.id.navigation).menu.size())
+        assertEquals(3, navigation(activity).menu.size())
         assertEquals(0, pager(activity).currentItem)
     }
 
@@ -55,18 +75,31 @@
         assertEquals(2, pager(activity).adapter!!.count)
         // Setting selectedItemId runs the navigation listener as a tap would; without a user it
         // starts the login screen instead of changing pages.
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_user
+        navigation(activity).selectedItemId = R.id.navigation_user
         assertEquals(LoginSignUpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(0, pager(activity).currentItem)
     }
 
     @Test
-    fun savedUserIsReadBackAtStartWithoutServer() {
+    fun withoutUserTheOtherItemsChangePages() {
+        val activity = launch()
+        // Item 1 goes first because the pager already starts on page 0.
+        assertPagesFollowItems(activity, listOf(1, 0))
+        // Neither item may ask for a login.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun savedUserIsReadBackAtStart() {
         saveUser()
-        // currentUser is cleared before onCreate runs again, so the name read afterwards can only
-        // come from the database.
-        App.currentUser = null
-        (RuntimeEnvironment.getApplication() as App).onCreate()
+        restartApp()
         assertEquals("Maria da Silva", App.currentUser!!.nome)
+    }
+
+    @Test
+    fun withUserTheItemsReachAllPagesWithoutServer() {
+        saveUser()
+        restartApp()
 
         // Without the server the terms check goes unanswered and the start goes on.
         server.stop()
@@ -75,8 +108,11 @@
         // count is read.
         waitFor { true }
         assertEquals(3, pager(activity).adapter!!.count)
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_user
-        // With a user, the user item moves the pager to page 2, the account page.
+        navigation(activity).selectedItemId = R.id.navigation_user
+        // With a user, the user item moves the pager to page 2, the account page, and opens no login.
         assertEquals(2, pager(activity).currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The other items lead back from there to the menu.
+        assertPagesFollowItems(activity, listOf(1, 0))
     }
 }
